The rights list never says how many entries match the filters chosen in RightsBill, and an empty search shows only the footer row. Users should see the total number of matches in the heading and get a clear notice when nothing matches.

When a reply arrives, dataHandle appends resData.getList() to the adapter, hands resData.getTotal() to page.setTotalCount, sets haveMore from page.hasMore(), and appends the null footer marker. The total the server reports is used only for paging and never reaches the screen. The heading stays "权利清单列表". If the search matches nothing, the list holds just the null footer with haveMore false, and the user cannot tell an empty result from a list that simply looks bare.

dataHandle is the natural place to fix this, because it is the only place where the total is known. Right after setTotalCount, I set top_tv to include resData.getTotal(). Every reply carries the total, so refreshing the heading on each page is harmless. I use the reported total rather than counting adapter items, because the adapter list also holds the null footer and, before the last page, only part of the results. For the empty case I show a short Toast. I considered putting a text into the footer, but the footer belongs to the adapter and is probably shared with other lists, so a Toast keeps the change inside this activity.

The notice should appear only for an empty first page, so I check page.getPageNo()==1 together with resData.getList().isEmpty(). A later page that happens to come back empty should not claim that nothing matches. top_tv is assigned in onCreate before bindData sends the first request, so it is ready when the reply arrives. resData.getList() is already passed to addAll, so calling isEmpty on it adds no new failure case. The change needs one new import, android.widget.Toast.

Examples: if the server reports a total of 35, the heading now reads "权利清单列表（共35项）" instead of the plain title, and the rows behave as before. If the reply for page 1 has an empty list and a total of 0, the heading reads "权利清单列表（共0项）" and a Toast says "没有符合条件的权利事项". Today that case shows only the footer. A test should check the heading text for a non-empty reply, and check that an empty page-1 reply raises the Toast while an empty page-2 reply does not.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreto.business.R;
 import com.ixreto.business.billofrights.adapter.RightsBillListAdapter;
@@ -164,6 +165,13 @@
 			// hasMore compares against this total, and its result tells the adapter whether the
 			// footer offers more items.
 			page.setTotalCount(resData.getTotal());
+			// The heading shows how many entries match the filters, and an empty first page is
+			// reported plainly instead of leaving only the footer row.
+			top_tv.setText("权利清单列表（共"+resData.getTotal()+"项）");
+			if(page.getPageNo()==1 && resData.getList().isEmpty())
+			{
+				Toast.makeText(RightsBillList.this, "没有符合条件的权利事项", Toast.LENGTH_SHORT).show();
+			}
 			if(page.hasMore())
 			{
 				adapter.setHaveMore(true);
